When a page is swiped away in the full-screen picture browser, the image request it queued keeps running. Quick swiping through a long list of pictures builds up downloads and decodes for pages that no longer exist. Their results are still handed to a listener bound to a page that is gone, and they compete with the page the user is actually looking at. When the activity is closed, only the queue is stopped, and a request that is already running can still deliver afterwards.

A page's request should be cancelled when the pager discards that page. All outstanding page requests should also be cancelled when the browser is destroyed.

Right now every page makes its own request. When the pager asks the adapter for a page, createItemView inflates the page, builds an ImageRequest for picturePaths.get(position) with a fresh ImageLoadListener, tags it "imageRequest:", marks it cacheable and adds it to the activity's requestQueue. After that the activity keeps no reference to the request. destroyItem only removes the view from the container. onDestroy only calls requestQueue.stop().

The consequence is that a request lives longer than its page. The pager keeps only a few pages around the current one and destroys the rest as the user swipes. Every destroyed page leaves its request in the queue, or in flight on a network or cache thread. Take five pictures opened at index 0. The pager creates pages 0 and 1. If the user swipes straight to the end, pages 2, 3 and 4 get created on the way and the early pages get destroyed. Today the requests for 0 and 1 carry on regardless, and each still ends up calling its ImageLoadListener. That listener is constructed with the adapter and the page's position, so it is tied to a page the pager has already dropped. With larger lists and fast swiping, the stale work also queues up ahead of the request for the picture actually on screen.

The shutdown path has the same gap. The comment in onDestroy claims that stopping the queue keeps running requests from delivering into a destroyed activity. With a Volley-style queue, which this one very probably is, stop() halts the dispatchers that pick up waiting requests. A request whose response is already on its way can still be posted to the main thread. The reliable way to prevent delivery is to cancel the request, because a cancelled request is skipped at delivery time in this style of library.

So the activity needs to remember which request belongs to which live page. The pager identifies pages by position, and both createItemView and destroyItem receive the position, so a map from position to request is the natural key. Positions are small non-negative ints, so I use android.util.SparseArray<ImageRequest> rather than a HashMap with boxed keys. The map is a final field on the activity, next to requestQueue, because both the adapter and onDestroy need it. It has to be fully initialised before onCreate sets the adapter, since setting the adapter already creates pages. A field initialiser runs before onCreate, so that holds.

Once the request is built and configured, createItemView stores it under its position, just before requestQueue.add. destroyItem cancels and forgets the request for its position before removing the view. onDestroy first cancels everything still tracked, clears the map and only then stops the queue. I pull this into two small activity methods, cancelPageRequest(int) and cancelAllPageRequests(), so the adapter and onDestroy share one path. cancelPageRequest looks the request up and does nothing if it is null. That covers a position with no tracked request without special cases in destroyItem.

I considered the request tag as an alternative. The code already tags each request, and a Volley-style queue usually offers cancelAll(tag). But every page uses the same tag "imageRequest:", so cancelling by that tag would kill the current page's request along with the stale ones. Making the tag per position would work, but the tag is the one piece of request identity other code might already match on. I leave it exactly as it is. Holding the request objects and calling cancel() on them needs no assumption about how anyone else uses the tag. It also cancels exactly one page's request.

Entries must not build up. A request that has already finished stays in the map until its page is destroyed. At that point cancel() sets a flag on a completed request, which is harmless, and the entry is removed. The map therefore never holds more entries than the pager has live pages, plus nothing after onDestroy clears it. Each entry keeps an ImageRequest and, through it, the listener and adapter alive only as long as the page itself exists.

Repeated creation of the same position is the case to think through. When the user swipes away from page 1 and back, the pager first destroys page 1, which cancels and removes its entry. Later it instantiates page 1 again, which puts a fresh request under the same key. Because destruction always comes before re-creation for a given position, put never silently overwrites a live request. Even if it did, the old request would only lose its map entry and keep running as it does today, so nothing would get worse than now.

Here are the two examples side by side. With five pictures opened at index 0, the map holds requests for 0 and 1 after onCreate. After swiping to index 3 today, the queue has seen requests for 0 through 4, and the ones for destroyed pages may still be running. Under the new code, requests for destroyed pages are cancelled as they leave, and the map holds only the positions the pager still keeps around 3. With a single picture the pager creates page 0 and never destroys it. The map holds one request, and onDestroy cancels it before stopping the queue.

The page's own display behaviour does not change. The ImageRequest is still built with the same path, listener, zero limits and RGB_565 config, still tagged "imageRequest:", still cacheable and still added to the same queue. The view is still tagged with its position and added to the container with MATCH_PARENT. destroyItem still removes the same view that instantiateItem attached. Because the requests remain cacheable, a page that is cancelled and later recreated most likely finds its image in the cache rather than downloading it again.

onDestroy keeps its order relative to the superclass: the cleanup runs before super.onDestroy(). Its comment currently credits stop() with preventing delivery. I rewrite it to say that cancelling prevents delivery and stopping the queue ends its dispatching. The header comment of the class says the queue is stopped in onDestroy, and I extend it to mention the per-page cancellation. The comments in onCreate about creating the queue before the adapter remain true unchanged.

No public name changes. PictureAdapter keeps its name and its activity field, so ImageLoadListener's constructor, which takes a BigPictureBrowserActivity.PictureAdapter and a position, compiles as before. PicturePageListener still receives the activity. The saved-state keys "picturePath" and "picIndex" are untouched. The only new import is android.util.SparseArray. cancel() is called on the fmutils ImageRequest, which probably inherits it from the library's base request class; that still has to be checked against the library version in use.

A test should pin down the following. After creating the activity with a list of paths, the map holds a request for each instantiated position. Calling destroyItem for a position cancels exactly that request and removes it, and leaves the others running. onDestroy leaves every tracked request cancelled and the map empty before the queue is stopped. A further check should confirm that the request for a destroyed page never reaches its ImageLoadListener once cancelled.

@@ -2,13 +2,16 @@
  * Shows a list of pictures full screen, one page each, in a swipeable pager, starting from a given
  * index. The paths and index come from saved state when present, otherwise from the launching
  * intent's extras, and both are saved again in onSaveInstanceState. Each page queues its own
- * cached image request on a queue owned by the activity, and that queue is stopped in onDestroy.
+ * cached image request on a queue owned by the activity. A page's request is cancelled when the
+ * pager destroys that page, and in onDestroy all remaining page requests are cancelled before
+ * the queue is stopped.
  */
 package com.albetra.forum;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     TextView indicator;
     int picIndex;
     RequestQueue requestQueue;
+    // The request that each live page has queued, keyed by the page's position. An entry is put
+    // when the pager creates the page and is cancelled and removed when the pager destroys it.
+    final SparseArray<ImageRequest> pageRequests = new SparseArray<ImageRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,33 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue so requests still running for pages do not deliver into a destroyed
-        // activity.
+        // Cancels the requests of all pages first, so that a request that is already running
+        // does not deliver into a destroyed activity, and then stops the queue.
+        cancelAllPageRequests();
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the request queued by the page at the given position, if it has one, and forgets
+     * it.
+     */
+    void cancelPageRequest(int position) {
+        ImageRequest request = pageRequests.get(position);
+        if (request != null) {
+            request.cancel();
+            pageRequests.remove(position);
+        }
+    }
+
+    /**
+     * Cancels the requests of all pages that are still tracked and forgets them.
+     */
+    void cancelAllPageRequests() {
+        for (int i = 0; i < pageRequests.size(); i++) {
+            pageRequests.valueAt(i).cancel();
+        }
+        pageRequests.clear();
     }
 
     class PictureAdapter extends PagerAdapter {
@@ -107,6 +136,9 @@
                     new ImageLoadListener(this, position), 0, 0, Bitmap.Config.RGB_565);
             request.setTag("imageRequest:");
             request.setShouldCache(true);
+            // The request is remembered under the page's position so that destroyItem can cancel
+            // it once the pager drops this page.
+            pageRequests.put(position, request);
             requestQueue.add(request);
             view.setTag(position);
             // The page is added to the container here because instantiateItem must attach its
@@ -119,6 +151,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View)object;
+            // The page leaves the pager, so its image is no longer wanted. Cancelling keeps the
+            // request from loading and delivering for a page that no longer exists.
+            cancelPageRequest(position);
             container.removeView(view);
         }
 
